The overview screen's module always builds its own root repository, so a preview or test that installs it cannot show a prepared overview state. Let code in this Gradle module supply a ready-made OverviewRepository when declaring the overview repositories, with OverviewModule itself behaving as before.

OverviewModule is a fixed value. Its single entry for overviewRepositoryDescriptor always runs OverviewRepositoryComponent(definitionContext()), so whoever installs the module gets the real component. A preview or test that wants a known OverviewRepository has no way in, short of declaring a second module that repeats the other registrations.

The module body therefore moves into createOverviewModule, an internal function with an optional rootRepository parameter, and OverviewModule becomes the result of calling it without arguments. The entry keeps its descriptor and its single registration, so code that resolves overviewRepositoryDescriptor needs no special case. A second descriptor for a substitute would force consumers to choose between two keys, which defeats the purpose. I also considered a lambda that builds the repository, but a ready instance is enough for a preview or test, and the null default reads clearly. The price is that a supplied instance is shared wherever that particular module is installed, so a caller who wants separate state should create a module for each use.

Today, installing OverviewModule and resolving the descriptor gives an OverviewRepositoryComponent built from definitionContext(). With the new code, createOverviewModule() has rootRepository equal to null, so the elvis operator takes the same constructor call. With createOverviewModule(fake), the entry returns fake, and neither OverviewRepositoryComponent nor definitionContext() is evaluated there. Only the root is replaceable: the data repositories are still registered with factory, as the header comment says. That comment also states that the root is built from definitionContext(), which now holds only when no instance is supplied, so it needs rewording.

Declaration order matters, because top-level properties initialise in textual order. OverviewModule stays below overviewRepositoryDescriptor, so the descriptor exists by the time the function reads it. A test should pin down that resolving from createOverviewModule(fake) returns the same instance as fake, and that OverviewModule still yields an OverviewRepositoryComponent.

@@ -1,8 +1,8 @@
 /*
  * Declares how the overview screen's repositories are created inside the scope that
- * OverviewContainerContext sets up. The root repository is registered with single and built from
- * definitionContext(). Each data repository is registered with factory and built from
- * providedContext().
+ * OverviewContainerContext sets up. The root repository is registered with single and, unless a
+ * ready-made one is supplied, built from definitionContext(). Each data repository is registered
+ * with factory and built from providedContext().
  */
 package com.pellalix.budget.app.ui.fragments.overview
 
@@ -27,9 +27,18 @@
  */
 val overviewRepositoryDescriptor = createDescriptor<OverviewRepository>()
 
-internal val OverviewModule = declareModule {
+internal val OverviewModule = createOverviewModule()
+
+/**
+ * Declares the overview repositories. A preview or a test can pass [rootRepository] to have
+ * [overviewRepositoryDescriptor] resolve to that instance. Without it, the root repository is an
+ * [OverviewRepositoryComponent]. The data repositories are registered the same way in both cases.
+ *
+ * The instance is shared by every context that installs the returned module.
+ */
+internal fun createOverviewModule(rootRepository: OverviewRepository? = null) = declareModule {
     single(overviewRepositoryDescriptor) {
-        OverviewRepositoryComponent(definitionContext())
+        rootRepository ?: OverviewRepositoryComponent(definitionContext())
     }
     // Each factory entry pairs a descriptor with the component that implements it. A new
     // repository needs both a descriptor, like the ones imported from the data package, and an
